The travel-modes refresh only looks at the first itinerary in the response. A traveller with two bookings gets just one saved: the other has no alarms and can never supply the segment shown next. Every returned itinerary should be saved and get its alarms. The next segment should come from the first itinerary, in response order, that has one with legs. If one itinerary cannot be saved, the others should still go through, and the refresh should fail only when none could be saved. If the user signs out or changes midway, stop and report EMPTY.

The limit sits at the top of handleSuccess. It takes response.data.itineraries?.firstOrNull() and everything after that works on this single jBesItinerary: the save, the choice of currentSegment and the alarms. The response type carries a list, so a second booking arrives on the device and is then ignored without even a log line. For a travel app that is a real gap, because the alarms for the second trip never get scheduled from this path.

Take a response with itineraries A and B, both with upcoming segments. Under the present lines A is wrapped in JBesItineraryMicroService and saved, the alarms for A's upcomingSegments are scheduled, and the result is SUCCESS. B leaves no trace. With the new lines both are saved, both sets of upcoming segments reach alarmUtils.scheduleAlarms, and the result is still SUCCESS.

The choice of the next segment has the same blind spot. Suppose A comes back with no usable segment and B has one whose id is 20. Today currentSegment is null or has no legs, so setNextSegmentId(null) is called, although the user does have something to show. I want 20 to be stored in that case.

For choosing between itineraries I could compare departure times, but the code I am working on never reads a time from a segment, and I do not want to rest the choice on a property I have not checked. Response order is the rule the code already follows implicitly by taking the first entry. So I keep the existing choice within each itinerary, which is segmentForId on the last sequence and then nextUpcomingSegment, and take the first result that has legs. If the server does not return trips in a sensible order, that needs a separate decision.

This rule also protects today's result. When A yields a segment with legs, its id is stored exactly as before, whatever B contains. For a response with one itinerary the choice is identical, including the detail that a preferred segment without legs does not fall back to nextUpcomingSegment and ends in null.

Saving several itineraries raises a question that one did not: what happens when one of them throws SQLException. A single try around the whole loop would be the smallest change, but then a bad A would stop B from being saved, and a bad B would turn a refresh that succeeds today into FAILURE after A is already stored. I therefore catch the exception per itinerary, log it with the existing "Failed saving itinerary" text and carry on.

The result has to follow from that. If A throws and B saves, the present lines return FAILURE, while the new ones return SUCCESS with B saved, scheduled and eligible as the next segment. If every save throws, the list of saved itineraries is empty and I return FAILURE before touching the config, so the stored next segment id survives, as it does today when the single save throws. I considered returning FAILURE on any partial problem, but that would make a user with one healthy trip worse off than now just because a second one exists.

createOrUpdateItineraryUseCase can also return null without throwing, and today that gives a null segment id and SUCCESS. To keep that case apart from a thrown exception, each entry is a pair of the nullable FullItinerary and the last segment's sequence, and only the catch branch yields null for mapNotNull to drop. A null itinerary therefore still counts as processed, contributes no segment and schedules nothing.

The signed-in user matters more once the work is a loop. The present check compares userController.user with the requesting user once, before the single save. With several saves there is more time for a sign-out or an account switch, and writing the old user's trips after that would be wrong. I move the comparison into a small private function, isCurrentUser, and call it before the loop, before each save, and once more before the next segment id is stored and alarms are scheduled. Each time a mismatch returns EMPTY, which is what the existing check returns.

That last check also applies to a response with one itinerary: if the user changes during its save, the result becomes EMPTY and no alarms are scheduled, where today it continues to SUCCESS. I think that is right, since alarms for someone who has just signed out are plainly unwanted. Itineraries written before the switch stay where they are; signing out probably clears them, but that should be checked. The comparison keeps its explicit null test on the current user, so a missing user never matches.

The mechanics are simple because mapNotNull and forEach are inline. The suspending save can be called inside the lambda, and return leaves handleSuccess directly. Using asSequence for the selection would lose that property, and the lists are short, so I stay with plain lists. The outer try remains, because storing the id and scheduling alarms run inside it today and an SQLException there still has to become FAILURE. Since saves now have their own catch, the outer log message should speak of alarms instead of saving.

One thing needs checking outside this function: whether createOrUpdateItineraryUseCase with fromTravelModes = true only touches the itinerary it is given. If it replaced earlier travel-modes trips, saving B would remove A. The name suggests an upsert, so it is probably fine, but it is the first thing I would confirm against a real database.

The signatures stay as they are. I know that an existing test passes an empty list to handleSuccess and expects EMPTY, and that holds: a null or empty list still clears the next segment id and returns EMPTY before the user is looked at. The home view model receives the same set of results as before. The file's header comment says that only the first returned itinerary is saved, so it has to be corrected along with the code.

Tests should pin down a response with two itineraries where both are saved and both get alarms, and one where the first has no segment with legs and the second supplies the id. They should also cover the first save throwing while the second succeeds, which gives SUCCESS, and every save throwing, which gives FAILURE with the stored id untouched. A final case should switch the user during the first save and assert EMPTY, no second save and no alarms.

@@ -2,8 +2,10 @@
  * Turns a travel-modes itinerary request into a TravelModesResult for the home screen. invoke runs
  * on the IO dispatcher and returns FAILURE at once for a null user. Otherwise it fetches from the
  * repository and sends Success to handleSuccess and Error to handleFailure. handleSuccess saves
- * the first returned itinerary, stores the id of the segment to show next in the config (or null),
- * and schedules alarms for upcoming segments. handleFailure maps a TTL error to SUCCESS and any
+ * every returned itinerary, stores the id of the segment to show next in the config (or null), and
+ * schedules alarms for the upcoming segments of all saved itineraries. An itinerary that cannot be
+ * saved is skipped; only when none can be saved is the result FAILURE. It stops with EMPTY when the
+ * signed-in user changes on the way. handleFailure maps a TTL error to SUCCESS and any
  * other error to FAILURE, signing the user out on token expiry.
  */
 package com.ralriren.RalriRenAndroid.data.remote.repository
@@ -59,59 +61,87 @@
         user: User
     ): HomeViewModel.TravelModesResult {
         Timber.d("Successful Travel Modes response")
-        // Only the first itinerary is used. A null or empty list clears the stored next segment id
-        // and returns EMPTY without saving anything.
-        val jBesItinerary = response.data.itineraries?.firstOrNull()
-            ?: run {
-                ralriRenConfig.setNextSegmentId(null)
-                return HomeViewModel.TravelModesResult.EMPTY
-            }
+        // Every itinerary is used, in response order. A null or empty list clears the stored next
+        // segment id and returns EMPTY without saving anything.
+        val jBesItineraries = response.data.itineraries.orEmpty().filterNotNull()
+        if (jBesItineraries.isEmpty()) {
+            ralriRenConfig.setNextSegmentId(null)
+            return HomeViewModel.TravelModesResult.EMPTY
+        }
 
         // If the signed-in user is gone or differs from the user the request was made for, the
         // response is dropped as EMPTY and nothing is saved or scheduled.
-        val currentUser = userController.user
-        if (currentUser == null || currentUser.id != user.id) {
+        if (!isCurrentUser(user)) {
             return HomeViewModel.TravelModesResult.EMPTY
         }
 
         return try {
-            val jBesItineraryMicroService = JBesItineraryMicroService(jBesItinerary, airportCache, true)
+            // Each saved itinerary is paired with the sequence of its last segment in the response.
+            // One that cannot be saved is left out, so that it does not hold back the others.
+            val savedItineraries = jBesItineraries.mapNotNull { jBesItinerary ->
+                // The user can sign out while an earlier itinerary is being saved.
+                if (!isCurrentUser(user)) {
+                    return HomeViewModel.TravelModesResult.EMPTY
+                }
 
-            val fullItinerary: FullItinerary? = createOrUpdateItineraryUseCase(
-                itineraryWrapper = jBesItineraryMicroService,
-                fromTravelModes = true
-            )
+                try {
+                    val fullItinerary: FullItinerary? = createOrUpdateItineraryUseCase(
+                        itineraryWrapper = JBesItineraryMicroService(jBesItinerary, airportCache, true),
+                        fromTravelModes = true
+                    )
+                    fullItinerary to jBesItinerary.segments?.lastOrNull()?.sequence
+                } catch (ex: SQLException) {
+                    Timber.w(ex, "Failed saving itinerary")
+                    null
+                }
+            }
 
-            // The preferred segment is the one whose id matches the sequence of the response's
-            // last segment. If that lookup gives null, the itinerary's next upcoming segment is
-            // used instead.
-            var currentSegment =
-                fullItinerary?.segmentForId(jBesItinerary.segments?.lastOrNull()?.sequence)
+            // Nothing was saved, so the stored next segment id is left as it is.
+            if (savedItineraries.isEmpty()) {
+                return HomeViewModel.TravelModesResult.FAILURE
+            }
+
+            if (!isCurrentUser(user)) {
+                return HomeViewModel.TravelModesResult.EMPTY
+            }
+
+            // Within an itinerary the preferred segment is the one whose id matches the sequence of
+            // the last segment in the response. If that lookup gives null, the itinerary's next
+            // upcoming segment is used instead. The first itinerary whose segment has legs wins.
+            val currentSegment = savedItineraries
+                .mapNotNull { (fullItinerary, lastSequence) ->
+                    val segment = fullItinerary?.segmentForId(lastSequence)
+                        ?: fullItinerary?.nextUpcomingSegment
+                    segment?.takeUnless { it.legs.isNullOrEmpty() }
+                }
+                .firstOrNull()
 
             if (currentSegment == null) {
-                currentSegment = fullItinerary?.nextUpcomingSegment
-            }
-
-            if (currentSegment == null ||
-                currentSegment.legs.isNullOrEmpty()
-            ) {
-                // If there is no segment or it has no legs, store null for the ID.
+                // If no saved itinerary has a segment with legs, store null for the ID.
                 ralriRenConfig.setNextSegmentId(null)
             } else {
                 ralriRenConfig.setNextSegmentId(currentSegment.segment.id)
             }
 
-            // Alarms are scheduled for every upcoming segment, not only the chosen one. A null
-            // itinerary schedules nothing but still returns SUCCESS.
-            fullItinerary?.upcomingSegments?.forEach { fullSegment ->
-                alarmUtils.scheduleAlarms(fullSegment)
+            // Alarms are scheduled for every upcoming segment of every saved itinerary, not only
+            // the chosen one. A null itinerary schedules nothing but still returns SUCCESS.
+            savedItineraries.forEach { (fullItinerary, _) ->
+                fullItinerary?.upcomingSegments?.forEach { fullSegment ->
+                    alarmUtils.scheduleAlarms(fullSegment)
+                }
             }
 
             HomeViewModel.TravelModesResult.SUCCESS
         } catch (ex: SQLException) {
-            Timber.w(ex, "Failed saving itinerary")
+            Timber.w(ex, "Failed scheduling itinerary alarms")
             HomeViewModel.TravelModesResult.FAILURE
         }
+    }
+
+    // False when nobody is signed in or when the signed-in user is not the given one.
+    private fun isCurrentUser(user: User): Boolean {
+        val currentUser = userController.user
+        return currentUser != null && currentUser.id == user.id
     }
 
     /**
